The user search screen for short videos starts a new first-page search on every character typed. Entering a four-letter name quickly therefore sends four queries, and the first three are of no use to the user.

Typed text should be searched only once typing has paused for about 300 ms. Pressing the keyboard's search key should still search at once, without a second search following from the same typing. Emptying the box or leaving the screen should drop any search still waiting. While one is waiting, scrolling and not-found messages must not mix an earlier query with the newer text.

The text watcher in `setupListeners` reacts to each change of the search box. When the text is not empty, it shows `clearField`, resets `page` to an empty string, sets `isSearchActive` and calls `search` with the full text. `search` writes the token to `searchPageViewModel.nextPage` and the key to `searchQuery.value`, and its comment says that the query change triggers the request. Nothing stands between a keystroke and that write, so the number of queries equals the number of characters typed.

Take a user who types "anna" with 100 ms between letters. Under the present code `searchQuery` receives "a", "an", "ann" and "anna", each as a first-page search. With a 300 ms wait that restarts on every change, only "anna" is sent, 300 ms after the last letter. If the same user stops for 500 ms after "an" and then finishes the name, two queries go out, "an" and "anna". That seems right, because the pause suggests that the user wanted to see something for "an".

I want the wait in this activity and not in the search view model. The same `searchQuery` also serves the next-page request from the scroll listener and the keyboard's search action, and neither of those should be delayed. Only the activity knows that a value comes from typing. The screen already uses `Handler` with `postDelayed`, so a handler with one reusable `Runnable` fits and needs no new import. A single `Runnable` also makes cancelling simple, because `removeCallbacks` takes that same object.

The waiting text goes into `pendingQuery`, which is null whenever nothing is scheduled. I prefer this to a separate boolean, because the text and the fact that it is waiting cannot then disagree. `scheduleSearch` cancels the previous wait, clears `page`, stores the text and posts the `Runnable`. `startSearch` cancels any wait, clears `page`, sets `isSearchActive` and calls `search`. The `Runnable` and the editor action both go through `startSearch`, so an immediate search and a delayed one leave the same state behind.

The wait opens a gap that hardly exists today: the box can hold newer text than the last query sent. Suppose "an" has been searched, the user types another "n", and the response for "an" arrives during the 300 ms. The response handler probably stores that response's next-page token in `page`. If the user then scrolls near the end of the list, the present condition `page.isNotEmpty() && !isLoadingPage && isSearchActive` holds, and `search` would send "ann" with a token that belongs to "an". Requiring `pendingQuery == null` as well closes that path.

The same late response is why `page` is cleared twice. Clearing it in `scheduleSearch` stops paging of the old results as soon as the text changes. Clearing it again in `startSearch` discards any token stored during the wait, so the delayed query really asks for the first page.

The not-found status has a similar problem. Status 9025 builds its message from the current text of the box, so a late 9025 for "an" would claim that nothing was found for "ann", which has not been searched yet. I skip that branch while `pendingQuery` is set. The waiting search should bring its own status shortly afterwards, so the user does not lose the message for good. Status 9026 only hides the message and shows the list, so it can stay as it is.

Cancelling matters in three places. When the box becomes empty, the watcher has to drop the wait before it restores the default list, otherwise a query for deleted text would replace that list up to 300 ms later. When the user presses the search key 100 ms after the last letter, the search runs at once and the scheduled one must not repeat it. A blank submission still starts nothing itself and is still consumed, as today. When the activity is destroyed, `onDestroy` removes the callback, so the handler neither keeps the activity alive nor starts a query for a closed screen.

Responses that arrive after the newer query has already been sent are a separate matter. Whether the view model drops the older request in that case still has to be checked, and the wait does not make that case worse. For callers nothing changes: the other screens open this one with a plain intent and no extras, and that keeps working.

A test with a controlled main looper should pin down the timing. Four quick changes give exactly one value in `searchQuery`, the last text, and none before 300 ms have passed. The search action gives one immediate value and no second one later. Clearing the box or destroying the activity during the wait means the typed text is never sent. A 9025 during the wait leaves the not-found text untouched, and a scroll to the end during the wait starts no search.

@@ -95,6 +95,16 @@
      * the first page and no further page is known.
      */
     private var page = ""
+    /**
+     * Pause in milliseconds after the last change in the search box before its text is searched.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler()
+    /**
+     * Typed text that waits for that pause to end; null when no search is scheduled.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { pendingQuery?.let { startSearch(it) } }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!PreferenceUtils.getString("pref_key_saved_search_user_list", "", this).isNullOrEmpty()) {
@@ -188,8 +198,9 @@
             // no result found
             9025 -> {
                 // Runs only while the box has text, so the not-found message never shows for an
-                // empty query.
-                if (binding.etSearchBox.text.isNotEmpty()) {
+                // empty query. While typed text still waits to be searched, the status belongs to
+                // an earlier query and must not be reported against the text in the box.
+                if (binding.etSearchBox.text.isNotEmpty() && pendingQuery == null) {
                     binding.tvNotfound.show()
                     binding.rvFriendslist.hide()
                     binding.tvNotfound.text = "No result found for  ' " + binding.etSearchBox.text + " '"
@@ -214,7 +225,8 @@
                 if (lay!!.findLastVisibleItemPosition() == adapter.itemCount - 2) {
                     // isSearchActive keeps the recent-users list (empty box) from paging;
                     // isLoadingPage drops repeat scroll events until the pending response arrives.
-                    if (page.isNotEmpty() && !isLoadingPage && isSearchActive) {
+                    // While typed text waits, a token can only belong to an earlier query.
+                    if (page.isNotEmpty() && !isLoadingPage && isSearchActive && pendingQuery == null) {
                         isLoadingPage = true
                         search((binding.etSearchBox.text.toString()))
                     }
@@ -230,14 +242,38 @@
         searchPageViewModel.searchQuery.value = key
     }
 
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        // The results on screen belong to the earlier text, so their next page is dropped now.
+        page = ""
+        pendingQuery = key
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch(key: String) {
+        cancelPendingSearch()
+        // A response that arrived during the wait may have stored a token for the earlier query.
+        page = ""
+        isSearchActive = true
+        search(key)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
         binding.etSearchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank submission is still consumed (returns true) but starts no search.
                 if (v.text.isNotBlank()) {
-                    page = ""
-                    isSearchActive = true
-                    search(v.text.toString())
+                    startSearch(v.text.toString())
                 }
                 return@setOnEditorActionListener true
             }
@@ -285,14 +321,13 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke starts a new first-page search; no delay or debounce is applied
-                // between characters.
+                // Every change restarts the wait, so a first-page search starts only once typing
+                // has paused; an emptied box drops the waiting search.
                 if (s!!.isNotEmpty()) {
                     binding.clearField.show()
-                    page = ""
-                    isSearchActive = true
-                    search(s.toString())
+                    scheduleSearch(s.toString())
                 } else {
+                    cancelPendingSearch()
                     binding.clearField.hide()
                     binding.tvNotfound.hide()
                     isSearchActive = false
